A BlankLayoutCollection_impl created from a RemotingProtocol has no owning tooling manager, yet tag() and tagValue() on it go straight to that manager and die with a NullPointerException. Neither method's signature hints at this, and the exception says nothing about the cause. Both calls should instead fail with a RemoteException, which they already declare, and its message should say that the collection was created from a protocol and has no owning ToolingManager. The documentation should state this limit. Collections that belong to a manager must keep returning that manager's tag and tag value.

The collection has no tag of its own. Both tag() and tagValue() hand the question to m_owner and return whatever the manager answers. That works as long as there is a manager, but the constructor taking a RemotingProtocol never receives one. The comment in that constructor admits the result: m_owner stays null, and both queries throw NullPointerException. So this is a known hole in the logic, written down in a place that only a reader of the constructor body finds.

The cause is that the class has two kinds of instance and the query methods only account for one. A collection built from a manager can answer; a peer built from a protocol cannot. Nothing in the public documentation of the constructor or the two methods separates them. The caller meets the difference as an unchecked exception out of a one-line delegation, although both methods declare NXException and RemoteException and a careful caller has presumably prepared for those.

I first ask whether the peer could simply give a correct answer. For that it would need a manager, and the protocol constructor has only the protocol to work with. I see no way in this code to get from one to the other, and guessing at a lookup would be worse than failing. Returning a null Tag or a zero from tagValue() is also tempting, but it turns a clear failure into a value that a caller can pass on to something else, where the mistake is much harder to trace. The honest result is a failure that says what is wrong.

That leaves the choice of exception. IllegalStateException would carry a good message but stays outside the declared contract, so code that handles the declared failures would still miss it. NXException is declared too, but I would have to check how it is meant to be constructed, and it probably stands for errors reported by the NX side. RemoteException is declared on both methods, is already imported, takes a plain message, and suits a condition that only arises for a peer made for remoting. If the call itself travels over RMI, a RemoteException thrown on the server reaches the client wrapped in a ServerException, which is still a RemoteException, so the same catch clause works on both sides.

I want the check in one private method, owningManager(), that either returns the manager or throws. The two queries then differ only in what they ask the manager for, and the message cannot drift between them. I also make m_owner final, with the protocol constructor setting it to null explicitly. The message and the documentation both claim that such a peer never gains an owner, and a final field lets the compiler hold the class to that instead of leaving it as a remark.

Take a peer created with a protocol. Today tag() evaluates m_owner.tag() on a null field and throws NullPointerException, and tagValue() does the same. With the change, both throw RemoteException with the text "This BlankLayoutCollection was created from a RemotingProtocol and has no owning ToolingManager to answer tag queries". Now take a collection whose manager reports a tag value of 4711. Today tagValue() returns 4711, and it still does, because owningManager() finds the field set and hands back the same manager. Anything the manager itself throws also passes through untouched.

The ordinary route is not affected. ToolingManager_impl builds its collection by passing itself to the constructor, so the owner is never null there and the new branch is not reached. No public signature changes either. The one visible difference is the exception type for ownerless peers: code that catches NullPointerException around these calls would stop catching anything. I consider that acceptable, since relying on it means relying on the defect. Inherited code may also call tagValue() on such a peer; it would now see the checked exception, which it probably has to allow for already given the override.

The comments have to move along with the behaviour. The remark about NullPointerException in the protocol constructor becomes false and must go, and its Javadoc should tell callers to get the collection from its manager when they need tags. The field comment should say when the value is null and point to owningManager(), so that a later method does not read the field directly and bring the same problem back. Both query methods need a @throws entry for the ownerless case.

A test should pin down both kinds of instance. For a peer made from a protocol, tag() and tagValue() should each throw RemoteException, with a message that mentions the missing owning ToolingManager; checking them separately matters because they are separate delegations. For a collection made from a manager, both results should equal what the manager returns for the same calls. The constructors load a native library, so such a test probably has to run where the tooling library is installed.

@@ -22,13 +22,20 @@
     /**
      * Given a RemotingProtocol, create a BlankLayoutCollection_impl peer.
      * 
+     * <p>
+     * The peer has no owning {@link garnerix.tooling.ToolingManager }, and it never gains one.
+     * Its tag() and tagValue() therefore fail with a RemoteException; a collection that has to
+     * answer tag queries must be obtained from its manager.
+     * 
      * @param protocol Remoting protocol of the peer
      */
     public BlankLayoutCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // With this constructor m_owner stays null, so tag() and tagValue() throw
-        // NullPointerException.
         super(protocol);
+        
+        // No manager is known here; owningManager() reports that to callers of tag() and
+        // tagValue().
+        this.m_owner = null;
         
         // Loads the tooling native library that createBlankLayoutBuilder and _find_next depend on.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
@@ -41,8 +48,10 @@
     
 /**
  * The owning manager; tag queries on this collection are answered through it.
+ * It is null for the whole life of a peer created from a RemotingProtocol, so read it through
+ * owningManager() wherever a manager is needed.
  */
-private ToolingManager_impl m_owner;
+private final ToolingManager_impl m_owner;
     
     public BlankLayoutCollection_impl(ToolingManager_impl owner) throws RemoteException
     {
@@ -55,24 +64,48 @@
     
     /**
         * Casts this collection into a garnerix.Tag
+        * 
+        * @return the tag of the owning manager
+        * @throws RemoteException if this collection was created from a RemotingProtocol and so
+        *         has no owning manager
         */
     public Tag tag() throws NXException, RemoteException
     {
         // The returned tag is the owner's, not a tag belonging to the collection itself.
-        return m_owner.tag();
+        return owningManager().tag();
     }
     
     /**
         * Casts this collection into a garnerix.Tag and returns its internal value.
+        * 
+        * @return the internal tag value of the owning manager
+        * @throws RemoteException if this collection was created from a RemotingProtocol and so
+        *         has no owning manager
         */
     @Override
     public int tagValue() throws NXException, RemoteException
     {
         // Returns the owner's internal tag value, so it matches what the owner itself reports.
-        return m_owner.tagValue();
+        return owningManager().tagValue();
     }
 /**
  * Returns the next position of an iteration over the collection
  */
 public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
+    
+/**
+ * Returns the manager that answers tag queries for this collection.
+ * 
+ * @return the owning manager, never null
+ * @throws RemoteException if this peer was created from a RemotingProtocol and so has no owner
+ */
+private ToolingManager_impl owningManager() throws RemoteException
+{
+    if (m_owner == null)
+    {
+        throw new RemoteException("This BlankLayoutCollection was created from a RemotingProtocol"
+            + " and has no owning ToolingManager to answer tag queries");
+    }
+    return m_owner;
 }
+}
